The empty-query search test can pass without checking anything. The search-request counter only counts recorded requests exactly equal to the bare search path, so a request carrying a query string is never counted. The test should count real search requests and confirm that the first query sent one.

`searches()` filters the server's recorded requests with `(RadioApiServer.PREFIX + "/stations/search")::equals`. It only counts a request whose recorded form is exactly the endpoint path. A search for a typed term probably carries that term in a query string, so the recorded request would look like the path followed by `?` and parameters. That request never equals the bare path. The counter then stays at zero whatever the screen does.

`emptyQuerySendsNoRequestAndShowsNoResults` relies on this counter. It runs a real query for "rock", waits for one result row, and reads the count. It then sets the query to blanks and compares the count again. With the exact-match filter, both readings can be 0. The final `assertEquals(searches, searches())` then holds even if the blank query sends its own request. The test's premise is that the "rock" request is already included in the first count, yet nothing asserts that.

I want the counter to include the endpoint whether or not a query string follows it. It should still not pick up a longer path that merely shares the prefix, which a plain `startsWith(path)` would do. So a request matches when it equals the path or starts with the path followed by `?`. I map each recorded request through `String::valueOf` before matching, so the filter keeps working on whatever element type `requests()` returns, just as the current `equals` reference does.

The counter alone does not make the test meaningful. After the "rock" results appear, the test should assert that the count is above zero, using the `assertTrue` already imported. That pins down the first reading, so the later equality really shows that the blank query added no request. If searches are sent without a query string, both the old and new filters count them and the new assertion holds as well. Take the examples: `/stations/search?q=rock` under `PREFIX` counts 0 today and 1 after the fix, and `/stations/searchable` counts 0 under both. The comment on `searches()` must stop saying it counts only exact matches.

@@ -81,9 +81,14 @@
     }
 
     private static long searches() {
-        // Counts only the recorded requests that equal the search endpoint path, so the
-        // empty-query test can compare the count before and after.
-        return api.requests().stream().filter((RadioApiServer.PREFIX + "/stations/search")::equals).count();
+        // Counts the recorded requests to the search endpoint, with or without a query string, so
+        // the empty-query test can compare the count before and after. A longer path that only
+        // shares the prefix is not counted.
+        String path = RadioApiServer.PREFIX + "/stations/search";
+        return api.requests().stream()
+                .map(String::valueOf)
+                .filter(request -> request.equals(path) || request.startsWith(path + "?"))
+                .count();
     }
 
     private static void command(PlaybackAction action) {
@@ -146,6 +151,8 @@
         // A real query runs first, so the count taken next already includes its request.
         Host.idleUntil(() -> results.getChildCount() == 1, 10000);
         long searches = searches();
+        // The count must see that request, or the comparison below would hold trivially.
+        assertTrue(searches > 0);
         ((EditText) search.findViewById(R.id.query_view)).setText("  ");
         Host.idleUntil(() -> results.getChildCount() == 0, 5000);
         assertEquals(searches, searches());
